Code that receives a NotificationResponse has to find out which API call produced it through instanceof checks and casts. That pattern repeats wherever the result is consumed. Nothing makes those chains cover both kinds, so a branch that is forgotten, or a kind added later, goes unhandled without any warning. The base class is also open to outside subclasses, even though only the two nested kinds are meant to exist.

I want a way to handle both kinds in one typed call. The compiler should flag every handler that misses a kind, and the set of kinds should be closed to the two nested results.

Today the base class NotificationResponse has no members at all. It exists only so that the two final nested classes, NotificationsResponse and DelayedShipmentResponse, can travel through one type, for instance inside a Result. Each subclass holds a public final data field typed as ApiResponse of its own payload. Anyone holding the base type has to test the subclass with instanceof and then cast to reach that field. The notifications fragment does exactly this with an if/else-if chain over both subclasses, and the badge observer checks only for the delayed shipment kind.

The weak spot is that nothing checks those chains. A chain that handles one kind and forgets the other compiles without complaint. If a third kind of notification result is ever added, every existing chain falls through its branches and does nothing, again without complaint. The base class also has the implicit public constructor, so code elsewhere can subclass it. The "two kinds" promise in the header comment is a convention only, not something the code enforces.

The remedy the file's shape suggests is a visitor. I will add a nested generic interface, Visitor of R, with one method per kind: visitNotifications taking ApiResponse of NotificationList, and visitDelayedShipment taking ApiResponse of ShipmentDelay. The base gets an abstract generic accept method that takes a Visitor of R and returns R. Each subclass implements it in one line by passing its own data to the matching method. A caller then writes one visitor and gets the payload already typed, with no cast. If a kind is added later, adding its method to the interface breaks the build at every visitor, which is exactly the signal the instanceof chains cannot give.

I considered two alternatives. One is a kind enum returned from the base. A switch over an enum still needs a cast afterwards to reach the typed payload, and Java does not force a plain switch statement to cover every constant. The other is per-kind accessors on the base that return null for the wrong kind. That only moves the instanceof check into null checks. The visitor is the one option that both hands over the typed payload and makes coverage a compile-time matter, so I am taking it.

To make the closed set real, the base gets a private no-argument constructor. The two nested subclasses can still call it implicitly, because nested classes may use private members of their enclosing class. A subclass declared anywhere else cannot, so the abstract accept can only ever be implemented by the two known kinds. The two subclass constructors stay public and unchanged, which the page view model needs, since it builds both kinds directly from an apiResponse.

Nothing else about the subclasses moves. The data fields stay public and final with the same names and types, so the fragment and the observer keep compiling and reading the same values. The instanceof checks keep working, because both classes remain final subclasses of the same base. equals, hashCode and toString are left exactly as they are. accept is not part of identity and adds no state. The header comment currently describes the base as empty, which stops being true, so I will rewrite it to say that the base can only be extended by the two nested subclasses and that accept dispatches to a Visitor. The javadoc on NotificationsResponse.data still holds: there is still no getter, and callers may still read the field directly.

For edge cases, first take a null visitor. accept calls a method on it straight away, so it fails with a NullPointerException, which is the normal contract for a callback argument, and I will not guard it. Second, a null payload is simply forwarded to the visitor method as null. That matches how equals already tolerates null data, and accept does not hash or dereference the payload, so accept adds no failure that hashCode would not already have. Third, a caller with nothing to return can use Visitor of Void and return null. I will say so in the interface's javadoc so nobody invents a second interface for that case.

Here is a concrete example. Take new NotificationResponse.NotificationsResponse(x) for some ApiResponse x, and a visitor whose visitNotifications returns the string "list" and whose visitDelayedShipment returns "delay". Today the only way to get "list" is an instanceof test followed by a cast and a read of data. With the new lines, accept on that value returns "list", and the visitor received x itself. Wrapping a delay value y as new NotificationResponse.DelayedShipmentResponse(y) and calling accept with the same visitor returns "delay" and passes y. Both results still compare unequal to each other, as they do now, because the equals methods are untouched.

I will place the interface at the bottom of the base class, after both subclasses, so the top keeps reading as the base's own members. Those are the private constructor and the abstract accept, each with a short javadoc. Each subclass gets its override right after its constructor, next to the field it forwards. That keeps the change within the header comment, the top of the base, the two constructors and the end of the class. No imports change: ApiResponse, NotificationList and ShipmentDelay are already imported for the fields, and the interface uses the same three types.

A test should pin down a few things. accept on each kind must call only its matching visitor method, with the very same data instance, and must return what that method returns. A visitor typed as Void must work when it returns null. Existing behaviour must hold: the equality of two NotificationsResponse values with equal data, and the inequality across the two kinds. A null payload must reach the visitor as null rather than throwing. Callers can later switch from instanceof chains to visitors one at a time, since the two styles can coexist.

@@ -1,8 +1,11 @@
 /*
  * Wraps the two notification API results, a notification list and a shipment delay, each in its
- * own final subclass of an empty abstract base, so that code holding the base type can tell which
- * call produced a value by its subclass. Each subclass keeps one public final payload, set once in
- * the constructor, and derives equals, hashCode and toString from that payload alone.
+ * own final subclass of an abstract base, so that code holding the base type can tell which call
+ * produced a value by its subclass. Only the two nested subclasses can extend the base, and accept
+ * hands the payload to the matching method of a Visitor, so callers can handle both kinds without
+ * instanceof checks and casts, and the compiler flags any visitor that misses a kind. Each
+ * subclass keeps one public final payload, set once in the constructor, and derives equals,
+ * hashCode and toString from that payload alone.
  */
 package api.response;
 
@@ -13,6 +16,18 @@
 
 public abstract class NotificationResponse {
 
+    /**
+     * Only the nested subclasses below may extend this base, so every visitor covers every kind.
+     */
+    private NotificationResponse() {
+    }
+
+    /**
+     * Passes this result's payload to the visitor method that matches its kind and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class NotificationsResponse extends NotificationResponse {
         /**
          * Read directly by callers, since this subclass declares no getter.
@@ -21,6 +36,11 @@
 
         public NotificationsResponse(ApiResponse<NotificationList> data) {
             this.data = data;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotifications(this.data);
         }
 
         @Override
@@ -62,6 +82,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDelayedShipment(this.data);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 // A NotificationsResponse with equal data still fails this test, so the two kinds
@@ -89,4 +114,16 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Handles each kind of result in its own method, so that code holding the base type gets the
+     * payload with its exact type, and adding a kind breaks every visitor that does not handle it.
+     *
+     * @param <R> the value each method returns; use Void and return null when nothing is needed
+     */
+    public interface Visitor<R> {
+        R visitNotifications(ApiResponse<NotificationList> data);
+
+        R visitDelayedShipment(ApiResponse<ShipmentDelay> data);
+    }
 }
